The unpair screen has no way to learn when the paired device's info has actually arrived. start fires the request, and getDeviceInfo just returns whatever is cached, which is null until the request succeeds and stays null if it fails. A screen that reads it right after start shows nothing, and it cannot tell "still loading" apart from "failed". After unpair, the presenter also keeps handing out info for a device that is no longer paired. The screen should be told when the info loads, when loading fails and when an unpair has been requested, and stale info should not outlive the unpair.

Today start hands a GetDeviceInfo request to the shared UseCaseHandler. It supplies an anonymous callback whose onSuccess converts the response into a DeviceInfo and stores it in mDeviceInfo, and whose onError only logs through Timber. Nothing else happens in either branch. getDeviceInfo returns the field as it is. The presenter is therefore purely pull-based: whoever wants the info has to guess when to ask. setView stores a view, but nothing ever calls it, so the result has no push path at all.

The activity builds this presenter by class through its base, UnpairActivity's getPresenterClass returning UnpairPresenter.class. That means the presenter has to keep its no-argument constructor, and any way of reaching the screen has to be something the screen opts into after construction. I cannot extend UnpairContract.View from here, because that contract lives elsewhere and other code may already implement it. So I define a small listener interface on the presenter itself, DeviceInfoListener, with three methods: onDeviceInfoLoaded(DeviceInfo), onDeviceInfoFailed() and onUnpairRequested(). The presenter also gets a setter for it. The contract stays untouched, and every existing call keeps compiling and, apart from getDeviceInfo after unpair, behaving as it does now.

The setter handles one awkward ordering. If the listener is attached after the request has already succeeded, it would never hear about the result. So setDeviceInfoListener immediately calls onDeviceInfoLoaded with the cached value when mDeviceInfo is non-null. Nothing is replayed for a past failure, because nothing records one. The field simply keeps its previous value, exactly as the existing comment in onError says. A listener attached late after a failure sees nothing until start runs again, and I think that is acceptable for now.

Inside the callback, onSuccess still assigns mDeviceInfo first and then notifies the listener, so the listener and getDeviceInfo agree on the value. onError keeps its Timber line and then calls onDeviceInfoFailed. I update its comment, because "only logged" would no longer be true. Both notifications are skipped when no listener is set, so a screen that never registers one gets exactly today's behaviour from start. The callbacks probably arrive on the main thread, since the UseCaseHandler is probably built to post results back for UI use. That still has to be checked before a listener touches views directly.

unpair is the second half of the screen's job. It still calls mWearableHelper.unpair() on the helper captured in the constructor, and I leave that capture alone. Afterwards it clears mDeviceInfo, because the cached info describes a device that is no longer paired. Then it tells the listener through onUnpairRequested. I name the method for the request rather than for success on purpose. The helper call returns nothing I can inspect here, so claiming the unpair completed would overstate what the presenter knows.

The clearing is the one change a caller can see without opting in. Take a successful start followed by unpair. Today getDeviceInfo still returns the old DeviceInfo. After the change it returns null. The existing comment on getDeviceInfo already warns callers to handle null, so this does not introduce a new kind of value. I extend that comment to name the post-unpair case, and the header comment at the top of the class gets the same correction along with a mention of the listener.

destroy is currently empty. Once the presenter can hold a listener, and that listener will realistically be the fragment or activity, a request that completes after the screen is torn down would call back into a dead screen and keep it reachable. So destroy drops the listener. The cached info stays, since nothing about destruction makes it wrong.

Here is an example of the difference. A screen calls start, attaches a listener and the request succeeds a moment later. Today, a getDeviceInfo call made right after start returns null and the screen has nothing to wait on. With the listener, onDeviceInfoLoaded fires with the converted DeviceInfo once onSuccess runs. If the listener is attached only after success, it gets the same value immediately from the setter. If the request fails, today the screen sees only null forever. Now it gets onDeviceInfoFailed and can show an error or retry by calling start.

A test should pin down several things. The listener receives the loaded value both when it is set before success and when it is set after success. onDeviceInfoFailed fires on error and mDeviceInfo is left unchanged. unpair calls the helper, then getDeviceInfo returns null and onUnpairRequested fires once. No notification reaches a listener after destroy. Finally, with no listener set, start and unpair behave as they do today apart from the cleared cache.

@@ -1,8 +1,9 @@
 /*
  * Backs the unpair screen. start requests the paired device's info from the device repository
  * through the shared use-case handler and caches the converted result. getDeviceInfo returns that
- * cache, and unpair forwards to the Bluetooth wearable helper. setView only stores the view and
- * nothing here calls it back.
+ * cache, and unpair forwards to the Bluetooth wearable helper and then drops that cache. setView
+ * only stores the view and nothing here calls it back; a DeviceInfoListener set on the presenter is
+ * told when the info arrives, when the request fails and when an unpair has been requested.
  */
 package com.prileren.android.tsport3.presentation.unpair;
 
@@ -22,6 +23,19 @@
     protected IWearable mWearableHelper;
     private GetDeviceInfo mGetDeviceInfo;
     private DeviceInfo mDeviceInfo;
+    private DeviceInfoListener mDeviceInfoListener;
+
+    /**
+     * Receives the outcome of the device info request made by {@link #start()} and the notice
+     * that {@link #unpair()} has been handed to the wearable helper.
+     */
+    public interface DeviceInfoListener {
+        void onDeviceInfoLoaded(DeviceInfo deviceInfo);
+
+        void onDeviceInfoFailed();
+
+        void onUnpairRequested();
+    }
 
     public UnpairPresenter() {
         // The helper is captured once here, so later unpair calls use whatever helper
@@ -35,6 +49,14 @@
         mView = view;
     }
 
+    public void setDeviceInfoListener(DeviceInfoListener listener) {
+        mDeviceInfoListener = listener;
+        // A listener set after the request succeeded still gets the cached info at once.
+        if (listener != null && mDeviceInfo != null) {
+            listener.onDeviceInfoLoaded(mDeviceInfo);
+        }
+    }
+
     @Override
     public void start() {
         UseCaseHandler.getInstance().execute(mGetDeviceInfo, new GetDeviceInfo.RequestValues(), new UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue>() {
@@ -42,12 +64,19 @@
             @Override
             public void onSuccess(GetDeviceInfo.ResponseValue response) {
                 mDeviceInfo = DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData());
+                if (mDeviceInfoListener != null) {
+                    mDeviceInfoListener.onDeviceInfoLoaded(mDeviceInfo);
+                }
             }
 
             @Override
             public void onError() {
-                // A failure is only logged, and mDeviceInfo keeps its previous value.
+                // A failure is logged and reported to the listener, and mDeviceInfo keeps its
+                // previous value.
                 Timber.e("Get the device info failed.");
+                if (mDeviceInfoListener != null) {
+                    mDeviceInfoListener.onDeviceInfoFailed();
+                }
             }
         });
     }
@@ -64,18 +93,23 @@
 
     @Override
     public void destroy() {
-
+        mDeviceInfoListener = null;
     }
 
     @Override
     public DeviceInfo getDeviceInfo() {
-        // Returns null before start's request succeeds, and still null if it failed, so callers
-        // must handle null.
+        // Returns null before start's request succeeds, still null if it failed, and null again
+        // after unpair, so callers must handle null.
         return mDeviceInfo;
     }
 
     @Override
     public void unpair() {
         mWearableHelper.unpair();
+        // The cached info describes a device that is no longer paired.
+        mDeviceInfo = null;
+        if (mDeviceInfoListener != null) {
+            mDeviceInfoListener.onUnpairRequested();
+        }
     }
 }
